A blank or padded order code in this refund-temp abnormal query request is kept exactly as sent. A form that leaves the field empty, or sends the code with stray spaces, therefore yields a request that asks for an empty or space-padded order code instead of "no order code filter". The query then finds nothing. Two requests that mean the same search also compare and hash as different. The order code should be trimmed, and a code that is empty after trimming should count as absent. This should hold however the field got its value, and it should be reflected in equality, hashing and the text form.

Today the request stores the order code verbatim. setOrderCode assigns whatever string it receives, and getOrderCode returns the field unchanged. The other four keys are Longs, so for them "not set" can only mean null. The order code is the only key where a caller can send something that is neither a real value nor null: an empty string, a string of spaces, or a real code with leading or trailing whitespace pasted in from a spreadsheet or a text box.

The comment above the equals check for orderCode states the consequence plainly: an empty string and null count as different. For a query request this is the wrong way round. A request with orderCode "" is not a search for orders whose code is the empty string; it is a request where the user left the field blank. The persistence layer that consumes this request probably filters on the order code whenever it is non-null. In that case "" or "   " turns into an equality condition that matches no row, and the abnormal-record lookup silently comes back empty. A code like " PO123 " fails the same way even though the user typed the right code.

The cause sits in this class. The request object is the single place every consumer reads the order code from, so that is where the value should be made canonical. Patching each mapper or service that reads getOrderCode would need the same trimming logic repeated in places I would still have to track down. It would also leave equals and hashCode disagreeing with what the query actually does.

I also considered rejecting a blank code with an exception in the setter. That would break callers that send an empty field today and currently get a (wrongly empty) result rather than an error. Treating blank as absent matches what the other optional keys already mean when they are null. The class comment already says nothing checks which keys are set, and I keep it that way: an all-absent request stays legal.

The normalisation goes into a small private static helper that both accessors share. It returns null for null, trims the input, and returns null if the trimmed string is empty, otherwise the trimmed string. I use String.trim and isEmpty rather than anything newer, because I do not want to assume a language level beyond what the file already relies on. One consequence is that trim only strips characters up to U+0020. A full-width space or other Unicode whitespace around a code is left in place. That is acceptable, because such characters could conceivably belong to a code, and I do not want to guess.

I apply the helper in the setter and in the getter. The setter is the normal path: JSON binding and hand-written callers go through it, so the stored field is already canonical. The class is Serializable, though, and Java deserialization or any field-based binder writes the field directly and bypasses the setter. Normalising in the getter as well means equals, hashCode and toString, which all read through getOrderCode, always see the canonical value. Any consumer using the getter does too. The cost is one extra trim per read, which is negligible.

Equality and hashing need no structural change because they already go through the getter. Their meaning shifts, though, and the comment in equals becomes false, so I rewrite it. The match stays exact and case-sensitive after trimming, but blank and null are now equal. The hashCode comment about 43 for a null field stays true, and a blank code now lands on that same 43. The class header comment also describes every key as a plain nullable field, so I update it to say how the order code is handled. I add a line under the field's own comment for the same reason.

Take two examples. With setOrderCode("") today, getOrderCode returns "" and toString prints orderCode= followed by nothing. Equals against an otherwise identical request with a null code returns false, and the hash contributions differ, "".hashCode() being 0 against 43 for null. After the change, the field holds null and getOrderCode returns null. toString prints orderCode=null, the two requests are equal, and both contribute 43 to the hash. With setOrderCode(" PO123 "), today the stored and returned value keeps the spaces and differs from a request built with "PO123". Afterwards both hold "PO123", compare equal and hash alike.

Callers that already pass clean, non-blank codes see no difference at all. The returned string is the same value, equality and hashing are unchanged for them, and the Long keys and base-class behaviour are untouched. The only behaviour a caller can notice is that a blank code now means no filter, and that padded codes come back trimmed.

A test should pin down several cases. Null stays null. "" and a whitespace-only string both read back as null. A padded code reads back trimmed. A code with inner spaces keeps them. Case differences still make requests unequal. Two requests differing only in blank versus null, or padded versus trimmed code, are equal and have the same hashCode. It is also worth a round trip through Java serialization, or a reflective write to the field, to show that the getter still returns the normalised value when the setter was bypassed.

@@ -1,9 +1,11 @@
 /*
  * Bundles five optional lookup keys into a paged query request built on FscReqPageBaseBO: a temp
- * record id, an order id, a refund id, a contract id and an order code. Each key is a plain
- * nullable field with a getter and setter, and nothing here checks which ones are set. Equality
- * first asks the base class, then compares the five keys in declaration order and treats two nulls
- * as equal. hashCode folds the same fields onto the base hash, so equal requests hash alike.
+ * record id, an order id, a refund id, a contract id and an order code. Each key is a nullable
+ * field with a getter and setter, and nothing here checks which ones are set. The order code is
+ * trimmed, and a code that is empty after trimming is treated as absent (null), both when it is
+ * set and when it is read, so a blank form field means "no order code filter". Equality first
+ * asks the base class, then compares the five keys in declaration order and treats two nulls as
+ * equal. hashCode folds the same fields onto the base hash, so equal requests hash alike.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -26,6 +28,7 @@
 	private Long contractId;
 
 	// 订单编号
+	// Held trimmed; blank values are stored as null.
 	private String orderCode;
 
 	public Long getTempId() {
@@ -45,7 +48,9 @@
 	}
 
 	public String getOrderCode() {
-		return orderCode;
+		// Normalised on read as well, so a value written without the setter (for example by
+		// deserialization) is still seen trimmed, with blank as null.
+		return normalizeOrderCode(orderCode);
 	}
 
 	public void setTempId(final Long tempId) {
@@ -65,7 +70,20 @@
 	}
 
 	public void setOrderCode(final String orderCode) {
-		this.orderCode = orderCode;
+		this.orderCode = normalizeOrderCode(orderCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an order code and maps a code that is empty after trimming
+	 * to null, so that a blank code means "no order code filter" rather than a search for an
+	 * empty or padded code.
+	 */
+	private static String normalizeOrderCode(final String orderCode) {
+		if (orderCode == null) {
+			return null;
+		}
+		final String trimmed = orderCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -101,8 +119,9 @@
 			return false;
 		final Object this$orderCode = this.getOrderCode();
 		final Object other$orderCode = other.getOrderCode();
-		// orderCode uses String.equals, so the match is exact and case-sensitive, and an empty
-		// string and null count as different.
+		// orderCode is read through its getter, so both sides are already trimmed and a blank code
+		// counts as null. The remaining comparison uses String.equals, so it is exact and
+		// case-sensitive.
 		if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode))
 			return false;
 		return true;
